A summary assignment spread row gives its actual, remaining, planned and at-completion units only as separate text values. Anyone who wants to know how much of that work is covered by staff has to parse the staffed and unstaffed figures and divide them, and must handle blank values and rows with no units every time. We want the row itself to answer this for each of those four unit groups, as a numeric fraction. It should report no result when a figure is blank or the units add up to zero. Existing accessors must keep returning what they return today.

The getters for the unprefixed unit fields, getActualUnits, getRemainingUnits, getPlannedUnits and getAtCompletionUnits, each fetch one field through getValue and return it as a String. That is fine for display, but the question a planner asks of such a row is relative: of these units, how much is staffed? None of these four getters answers it. A caller has to fetch two strings, convert them, add them and divide, and then decide what an empty row means.

The arithmetic is short, but the decisions inside it are easy to get wrong. Dividing floating-point zero by zero gives NaN in Java, with no exception, so a careless caller can carry a meaningless number into a report. Treating a blank figure as zero is worse, because the result looks plausible. I want those decisions made once, beside the data, and the same way for all four groups.

I add one public method per group, and each passes its staffed and unstaffed strings to a single private helper. The helper is static and works only on its two arguments, so the rule for blanks and zero sums exists in one place. The four public methods differ only in which pair of getters they read. The class gains no new state.

The denominator could come from the unprefixed total field, but I prefer to add the two parts. The header comment says several fields have a getter but no setter in this class, and the unprefixed totals are probably among them. If someone writes new staffed and unstaffed figures through the wrapper, the total may still hold its earlier value, and a share based on it would be wrong. Adding the parts keeps numerator and denominator consistent, and the caller needs only two fields loaded.

Take a row whose staffed planned units are "30" and unstaffed planned units are "10". Today getPlannedUnits hands back only the stored total as text, presumably "40", and the caller does the rest. With the new method the helper parses 30.0, forms a total of 40.0 and returns 0.75. The result is a fraction and not a percentage, so 0.75 stays 0.75, and scaling or rounding it is a matter for whoever displays it.

If both figures are "0", the total is 0.0 and the result is null, where the bare division would give NaN. If staffed is "12.5" and unstaffed is blank, the result is also null, because a blank means the amount is unknown and reporting 1.0 would claim full staffing on no evidence. This is why the return type is Double and not double: a primitive would need a magic number for the undefined case. The cost is that a caller who unboxes without checking gets a NullPointerException, so the Javadoc of each method spells out what null means.

Text that is neither blank nor a number makes Double.parseDouble throw NumberFormatException, and I let that propagate and document it on the helper. Turning it into null would hide corrupt data behind the same answer as an empty row. I assume that getValue delivers unit amounts as plain decimals without grouping separators; that is probably so, but it still has to be checked against real rows. A PhoenixException from reading a field passes through as it does in the getters. Negative amounts are not rejected, so a negative correction on one side can push the share outside the range from 0 to 1, which is the honest result of the figures.

On naming, I avoid the get prefix. The existing getters correspond to fields in SummaryAssignmentSpreadDef, while a share has no field there, and a name starting with compute makes that plain. I also leave the new methods without the Deprecated annotation, since marking a brand-new feature as deprecated would tell callers not to use it. The header comment says all accessors are marked deprecated, so I extend it to say that the compute methods stand apart from the accessors.

Compatibility risk is low. The four existing getters keep their signatures and their bodies. ClientBOManifest uses this class as a key in its class-to-name and class-to-definition maps, and additional methods have no bearing on that. The definition itself needs nothing new either, because the shares are never stored or requested as fields.

A test should pin the ordinary case of 30 and 10 giving 0.75 for each of the four groups, using different figures per group so that a method wired to the wrong pair shows up. It should also cover fully staffed giving 1.0, fully unstaffed giving 0.0, two zeros giving null, and a null or whitespace-only value on either side giving null. One more case should check that non-numeric text raises NumberFormatException. Finally, changing one part without touching the total should alter the share, since that is the reason for adding the parts.

@@ -6,7 +6,9 @@
  * constant from the definition to getValue and return its String. Because the two sides address
  * fields differently, the hardcoded setter indices are only correct while they match the
  * definition's field order. All accessors are marked deprecated, and several fields have a getter
- * but no setter in this class.
+ * but no setter in this class. The compute methods are not accessors and are not deprecated: they
+ * derive the staffed fraction of a group of units from its staffed and unstaffed fields, and have
+ * no field of their own in the definition.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -562,6 +564,15 @@
         return this.getValue(SummaryAssignmentSpreadDef.FLD_ActualUnits);
     }
 
+    /**
+     * Computes the staffed fraction of the actual units, where 1.0 means fully staffed. Returns
+     * <code>null</code> if either part is blank or the parts add up to zero.
+     */
+    public Double computeStaffedShareOfActualUnits() throws PhoenixException
+    {
+        return staffedShare(this.getStaffedActualUnits(), this.getUnstaffedActualUnits());
+    }
+
     @Deprecated
     public String getStaffedActualRegularCost() throws PhoenixException
     {
@@ -650,6 +661,15 @@
         return this.getValue(SummaryAssignmentSpreadDef.FLD_RemainingUnits);
     }
 
+    /**
+     * Computes the staffed fraction of the remaining units, where 1.0 means fully staffed. Returns
+     * <code>null</code> if either part is blank or the parts add up to zero.
+     */
+    public Double computeStaffedShareOfRemainingUnits() throws PhoenixException
+    {
+        return staffedShare(this.getStaffedRemainingUnits(), this.getUnstaffedRemainingUnits());
+    }
+
     @Deprecated
     public String getStaffedRemainingLateCost() throws PhoenixException
     {
@@ -737,6 +757,15 @@
         return this.getValue(SummaryAssignmentSpreadDef.FLD_PlannedUnits);
     }
 
+    /**
+     * Computes the staffed fraction of the planned units, where 1.0 means fully staffed. Returns
+     * <code>null</code> if either part is blank or the parts add up to zero.
+     */
+    public Double computeStaffedShareOfPlannedUnits() throws PhoenixException
+    {
+        return staffedShare(this.getStaffedPlannedUnits(), this.getUnstaffedPlannedUnits());
+    }
+
     @Deprecated
     public String getStaffedAtCompletionCost() throws PhoenixException
     {
@@ -771,6 +800,41 @@
     public String getAtCompletionUnits() throws PhoenixException
     {
         return this.getValue(SummaryAssignmentSpreadDef.FLD_AtCompletionUnits);
+    }
+
+    /**
+     * Computes the staffed fraction of the at-completion units, where 1.0 means fully staffed.
+     * Returns <code>null</code> if either part is blank or the parts add up to zero.
+     */
+    public Double computeStaffedShareOfAtCompletionUnits() throws PhoenixException
+    {
+        return staffedShare(this.getStaffedAtCompletionUnits(), this.getUnstaffedAtCompletionUnits());
+    }
+
+    /**
+     * Divides the staffed units by the sum of both parts. The total field is not used, because this
+     * class can write the two parts but not the total.
+     * 
+     * @throws NumberFormatException thrown if a part is neither blank nor a number.
+     */
+    private static Double staffedShare(String staffed, String unstaffed)
+    {
+        // A blank part is unknown, not zero, so no share can be given for it.
+        if (staffed == null || staffed.trim().length() == 0
+            || unstaffed == null || unstaffed.trim().length() == 0)
+        {
+            return null;
+        }
+
+        double staffedUnits = Double.parseDouble(staffed.trim());
+        double totalUnits = staffedUnits + Double.parseDouble(unstaffed.trim());
+
+        if (totalUnits == 0.0)
+        {
+            return null;
+        }
+
+        return Double.valueOf(staffedUnits / totalUnits);
     }
 
     @Deprecated
